The camera update model holds a broadcast list and a general list, but it can only be filled with cameras that have already been converted. Code that receives cameras from the map engine must therefore build each list itself, element by element, and reset both by hand. Let the model accept the engine's camera lists directly for either list, and let it be emptied in one step. A null engine list should leave the corresponding list null. The printed form should also show the broadcast list, which it omits today. Existing setters, getters and single-camera conversion must keep working unchanged.

The model is a holder with two lists, one for cameras to be broadcast and one general list, and the only way to fill either is a setter that takes finished CameraInfo objects. The engine delivers RouteCameraInfo objects, and the bridge between the two is CameraInfo.newInstance, which handles exactly one camera. The step from an engine list to a model list therefore belongs to nobody in this class. The header comment says as much: callers map the engine objects themselves and then pass the lists in.

That has a cost in the program. NaviSdkManager builds an ArrayList of converted cameras for the broadcast list and another for the general list, and it also calls both setters with null to reset the model. The mapping rule is the same each time, and the model already knows both types, since it imports RouteCameraInfo for the single conversion. Moving the list step next to newInstance puts the whole conversion in one place and leaves callers with only the decision of which list they are updating.

The most obvious shape would be overloads of the existing setters that take a list of RouteCameraInfo. That does not work in Java: after erasure both versions of setCameraInfoList take a plain List, so the class would not compile. Separate names are needed anyway, and they help, because the two operations differ. The setters store what they are given by reference, while the new ones build a list. I call them updateBroadcastCameras and updateCameras, and both delegate to a static CameraInfo.newInstanceList that sits beside the single conversion. Keeping that helper public also suits code that wants a converted list without a CameraUpdateModel, such as ApproachCameraModel, whose constructor takes a list of CameraInfo.

I considered a single method that takes one engine list and splits it by the isBroadcast flag. I decide against it because nothing here says that the broadcast list is exactly the flagged part of the general one, and the two are set separately today. Guessing at that relation would change what listeners receive. Two independent updates keep the meaning of each list with the caller, where it is now.

Null needs a definite answer, since null is already a meaningful state: both fields start as null, and callers set them to null to reset. So newInstanceList returns null for a null input, and the matching update method stores that null. An empty engine list is different and becomes an empty list. The distinction probably matters to whatever turns the model into JSON, because a null field and an empty array need not come out the same, so I do not fold one into the other.

A null element inside the engine list is a different case. newInstance reads camera.name and the other fields straight from its argument, so a null camera throws NullPointerException there. I let that pass through the list version and do not skip the entry, because silently dropping a camera would hide an engine fault and make the result shorter than its source. The conversion finishes before the field is assigned, so if it throws, the model still holds its previous list and never a half-filled one.

Take an engine list with two cameras whose ids are 7 and 9. With the present code the caller creates a list, calls newInstance twice, adds both results and calls setCameraInfoList. With the new code updateCameras on the same list leaves getCameraInfoList returning two CameraInfo objects, 7 then 9, in a list separate from the engine's. If the engine later clears its own list, the model still holds two entries, because the objects were copied into a new ArrayList.

The reset gets its own method, clearCameras, which sets both fields to null. It gives the same end state as the two null setter calls, and the same state a freshly constructed model has. It touches only the lists and nothing inherited from ProtocolBaseModel. It is not atomic across threads, but neither are two setter calls, and I see no reason to bring locking into a plain data holder.

The printed form has to follow. Today toString prints only cameraInfoList, so a model whose broadcast list is an empty list and whose general list is null prints CameraUpdateModel{cameraInfoList=null}, which looks exactly like an untouched model. Once the model can be filled for either list separately, that is misleading. The new text for the same state is CameraUpdateModel{cameraInfoList=null, broadcastCameraInfoList=[]}. I keep the general list first so the beginning of the text is as before. Code that parses this string would notice the longer tail, which seems unlikely but is still worth a search. The comments that describe the old output and the old way of filling the lists have to be corrected as well.

The fields themselves stay as they are, with the same names and types. That matters because NaviInfoConverter reads this class from JSON, and a new field could change that format, whereas methods with neither a get nor a set prefix should not. A test should pin down order and count for a two-camera list, null in giving null, empty in giving empty, an earlier list surviving a null element, clearCameras returning both getters to null, and the printed text containing both lists. It should also confirm that the setters still hand back the very list they were given.

@@ -1,21 +1,23 @@
 /*
  * Holds two camera lists for a protocol model named "CameraUpdateModel": one of cameras to be
  * broadcast and one general list. CameraInfo.newInstance converts a map-engine RouteCameraInfo
- * into this flat, public-field form. Callers build each list by mapping engine objects through it
- * and then pass the lists to the setters.
+ * into this flat, public-field form, and CameraInfo.newInstanceList does so for a whole list.
+ * Callers either hand engine lists to updateBroadcastCameras and updateCameras, or map the engine
+ * objects themselves and pass the finished lists to the setters.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
 import com.tencent.pangu.mapbase.common.guidance.RouteCameraInfo;
 import com.tencent.wecarnavi.sdk.bean.ProtocolBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUpdateModel extends ProtocolBaseModel {
 
     /**
-     * Both lists are stored by reference as passed in and stay null until their setters are
-     * called.
+     * Both lists stay null until they are first filled. The setters store the passed list by
+     * reference, while the update methods store a newly built list of converted cameras.
      */
     private List<CameraInfo> broadcastCameraInfoList;
     private List<CameraInfo> cameraInfoList;
@@ -41,12 +43,38 @@
     }
 
     /**
-     * Prints only cameraInfoList, so broadcastCameraInfoList does not appear in this output.
+     * Replaces the broadcast list with converted copies of the given engine cameras. A null
+     * argument sets the broadcast list to null. If the conversion throws, the previous list stays
+     * in place.
+     */
+    public void updateBroadcastCameras(List<RouteCameraInfo> cameras) {
+        broadcastCameraInfoList = CameraInfo.newInstanceList(cameras);
+    }
+
+    /**
+     * Replaces the general list in the same way as updateBroadcastCameras does for the broadcast
+     * list. The broadcast list is not touched.
+     */
+    public void updateCameras(List<RouteCameraInfo> cameras) {
+        cameraInfoList = CameraInfo.newInstanceList(cameras);
+    }
+
+    /**
+     * Sets both lists back to null, as they are in a new model.
+     */
+    public void clearCameras() {
+        broadcastCameraInfoList = null;
+        cameraInfoList = null;
+    }
+
+    /**
+     * Prints both lists, the general one first.
      */
     @Override
     public String toString() {
         return "CameraUpdateModel{" +
                 "cameraInfoList=" + cameraInfoList +
+                ", broadcastCameraInfoList=" + broadcastCameraInfoList +
                 '}';
     }
 
@@ -80,6 +108,22 @@
             return cameraInfo;
         }
 
+        /**
+         * Converts each camera with newInstance and returns the results in a new list, in the same
+         * order. A null list gives null and an empty list gives an empty list. A null element
+         * throws NullPointerException, as it does in newInstance.
+         */
+        public static List<CameraInfo> newInstanceList(List<RouteCameraInfo> cameras) {
+            if (cameras == null) {
+                return null;
+            }
+            List<CameraInfo> cameraInfos = new ArrayList<>(cameras.size());
+            for (RouteCameraInfo camera : cameras) {
+                cameraInfos.add(newInstance(camera));
+            }
+            return cameraInfos;
+        }
+
         @Override
         public String toString() {
             return "CameraInfo{" +
